The start run only keeps the screen it ends on. Every screen it passes through on the way is built, idled and left without a trace: the welcome screen and the first-run page guide each show up as one "screen:" line, and nothing more. When the run ends somewhere unexpected, there is no way to see what the earlier screens looked like or what they said. Each screen the run reaches should get its own visible texts printed and its own PNG written. The settled last screen should still be recorded to target/start.png as today.

Today the test builds WelcomeActivity and then loops for at most five hops. Each hop idles the main looper for two simulated seconds and prints the screen's simple class name. If the screen is the page guide, it jumps to the last page and taps it. Then it follows whatever activity the screen started. After the loop it waits, taps away any FloatGuideView overlay, and only then prints texts and renders the decor view into a 480×800 bitmap written to target/start.png. So the recording of texts and pixels happens exactly once, for the final screen. Every intermediate screen contributes only its name to the output.

That is the gap. The file's own header says it walks the app to wherever it settles. But when it settles somewhere surprising, for example when the welcome screen goes straight on instead of to the guide, or the guide leads somewhere odd, the only evidence of the path is a list of class names. A maintainer debugging that chain wants to see each step the same way the last step is shown.

The recording logic is already all in one place at the end of start(). It gets the decor view, calls printTexts, creates the bitmap, measures and lays out with exact specs, draws, compresses to PNG and prints the "screenshot:" line. I want to lift that block, unchanged, into a private static helper that takes the activity and the output file. The end of start() then calls it with new File("target/start.png"), and the loop calls it once per hop. This keeps a single definition of what "recording a screen" means, so the size, format and printed lines cannot drift apart between the per-hop files and the final one.

An alternative the code suggests is to collect the activities in a list and record them all after the loop. I reject that. An earlier activity's view tree is not guaranteed to stay in the state it was in when the run left it. Recording it afterwards would show something other than what the user saw at that step. Recording inside the loop, right after the idle and the "screen:" line, captures the screen as it first settles. That is before the guide block touches the pager, so the guide's first page is what gets drawn, not its last.

The per-hop file name needs to be unique and readable. I use the loop index i and the simple class name, giving target/start-<i>-<Name>.png. The index matters because the same activity class can, in principle, appear twice in a chain. The class name matters because a bare number tells nothing at a glance. The index starts at 0, which matches the hop the "screen:" line was printed for.

Take a first run where WelcomeActivity starts AppGuideActivity, and the guide, once its last page is tapped, starts some further screen that starts nothing. Under the present lines the output has three "screen:" lines, then the texts of the last screen, and one file, target/start.png. Under the new lines the run writes target/start-0-WelcomeActivity.png after the welcome screen's texts and target/start-1-AppGuideActivity.png after the guide's first-page texts. It also writes target/start-2-<that screen's name>.png, and then, after the overlay taps, target/start.png exactly as before.

Take instead a run where WelcomeActivity starts nothing. Today it prints one "screen:" line, the texts and target/start.png. Now it also writes target/start-0-WelcomeActivity.png, and the texts appear twice: once for the hop and once for the final record. I accept that repetition. The two records are not the same moment. The final one comes after waitFor and after any overlay guide has been tapped away, and the hop one comes before both. The difference between them is itself useful.

There is an edge case in the layout call. Rendering a hop measures and lays the decor view out at 480×800 before the guide block runs. ViewPager creates its page children from its measure as well as in setCurrentItem and the idle that follows, so the lookup of the last child and its givPic still works. The following idle may lay the tree out again at the window's own size, which is harmless for a screen that is about to be left. The other edge is the fifth hop. If the chain is still starting screens when i reaches 4, the activity built in that last iteration never gets a hop record, because the loop ends. It is still recorded as target/start.png, exactly as today.

Nothing else in the program calls into this test class, and the helpers find and printTexts keep their signatures. The final "screenshot:" line and target/start.png keep their text, size and format. The order of output for the final screen is unchanged too: its texts, then the screenshot path. The helper throws IOException, which start() already covers with throws Exception. That needs one new import of java.io.IOException, next to the existing java.io imports.

The comments have to follow. The header comment says the walk "then records that screen" and describes rendering only on the settled screen. The class Javadoc says it prints the texts on the last screen and writes target/start.png. Both become incomplete once every hop is recorded, so both need to name the per-hop files and keep describing the final record. The comment about measuring with exact specs and the native graphics mode moves with the code into the helper, where it stays true. A short Javadoc on the helper says what it prints and writes.

To check the result, I would run the start test on a fresh state and confirm three things. There is one target/start-<i>-<Name>.png per "screen:" line, with indices counting from 0 in the order printed. Each is a valid 480×800 PNG. target/start.png is still written last, with the "screenshot:" line for it printed after the final texts. A second run, where the guide is already done, should show the shorter chain in both the names and the files. Stale files from a longer earlier run remain in target, which is acceptable for a manual driver that is not part of the default run.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launch screen to wherever it settles, then records that screen. Each
- * round lets the main looper run two simulated seconds and swipes through the page guide if that
- * screen is up. It then builds whatever activity the current one started. On the settled screen it
- * taps away any floating guide overlay, prints the visible texts and renders the decor view into a
- * 480×800 bitmap. The find and printTexts helpers both walk the view tree depth-first from the
- * decor view.
+ * Walks the app from its launch screen to wherever it settles, recording every screen it reaches
+ * on the way. Each round lets the main looper run two simulated seconds, records the screen as it
+ * first settles (its visible texts and a 480×800 bitmap of its decor view, written under the hop
+ * number and class name) and swipes through the page guide if that screen is up. It then builds
+ * whatever activity the current one started. On the settled screen it taps away any floating
+ * guide overlay and records it once more as the final screen. The find and printTexts helpers both
+ * walk the view tree depth-first from the decor view.
  */
 package com.zalvora.xyuanw;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): runs the program under Robolectric, its host, against the backend stand-in:
- * WelcomeActivity and the screens it goes on to; prints the texts on the last screen and writes
- * target/start.png. Not part of the default test run.
+ * WelcomeActivity and the screens it goes on to; prints the texts on each screen it reaches and
+ * writes it to target/start-N-Name.png, N being the hop counted from 0 and Name the activity's
+ * simple class name; then prints the texts on the last screen and writes target/start.png. Not
+ * part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -50,6 +54,9 @@
             // before its next started activity is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            // Records the screen as it first settles, before any taps, under its hop and class name,
+            // so every step of the chain can be looked at afterwards, not only the last one.
+            record(screen, new File("target/start-" + i + "-" + screen.getClass().getSimpleName() + ".png"));
             if (screen instanceof AppGuideActivity) {
                 // a first run: leaf to the last guide page and tap it
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
@@ -81,6 +88,14 @@
             guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        record(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts of the screen's decor view, then renders that view into a 480×800
+     * bitmap, writes it to out as a PNG and prints the file's absolute path.
+     */
+    private static void record(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out with exact 480×800 specs gives the tree the bitmap's size; the
@@ -90,7 +105,6 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
